Compressing a large picture reads the file twice: a bounds-only decode fills in image dimensions that nothing ever uses, and then the real decode runs. The 100 KiB limit is also written out twice. The aim is one decode, and a single place that defines the size limit, with no change to the output.

In compressImage, once a file reaches 100 KiB, the code creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls BitmapFactory.decodeFile purely to fill in the bounds. Then it sets the flag back to false, sets inSampleSize from the square root of the size ratio, and decodes again. Nothing between those two decodes reads outWidth or outHeight. The sample size comes only from the file length. So the first decode is wasted file I/O plus header parsing, and the flag toggling makes the block look as if the dimensions matter. Separately, the threshold appears as 100 * 1024 both in the size check and as the divisor of the ratio. Those two numbers must stay equal, or the sample-size formula stops making sense.

I'll make the threshold a single private constant and use it in both spots. I'll drop the bounds-only decode and the two inJustDecodeBounds assignments. A freshly built Options already has that flag false, so setting inSampleSize and decoding once is enough. I considered inverting the size check into an early return to flatten the method. That would re-indent the whole compression body for no behavioural gain, so I'm leaving the nesting as it is. I'm also not switching to a dimension-based sample size. That would change which images come out at which resolution, which is a behaviour change and not a cleanup.

The ratio is now a float divided by a long constant, which still gives a float, so the sample size is computed exactly as before. The comment about the 100 KiB cut-off stays accurate. The comment above the decode needs rewording now that the decode happens only once. A test should check that files just below and just above the threshold get the same results as today.

Two examples. A 90 KiB file is returned unchanged, before and after. A 400 KiB file (409600 bytes) gives sizePer 4.0, x 2.0 and inSampleSize 2 in both versions. Before, it costs two decodeFile calls; after, it costs one, and the JPEG written at quality 50 is identical.

@@ -24,6 +24,9 @@
 import tv.zenlemex.core.util.CloseUtils;
 
 public class ImageCompressor {
+    // Files smaller than this many bytes are returned without re-encoding.
+    private static final long COMPRESS_THRESHOLD_BYTES = 100L * 1024;
+
     private Context context;
 
     public ImageCompressor(Context context) {
@@ -76,18 +79,13 @@
         long imageFileSize = totalFile.length();
 
         // Files under 100 KiB skip re-encoding and are returned unchanged at the end.
-        if (imageFileSize >= 100 * 1024) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-
+        if (imageFileSize >= COMPRESS_THRESHOLD_BYTES) {
             //开根号
-            float sizePer = (float) imageFileSize / (100 * 1024);
+            float sizePer = (float) imageFileSize / COMPRESS_THRESHOLD_BYTES;
             double x = Math.sqrt(sizePer);
 
-            // This decode samples the image down by the computed factor.
-            options.inJustDecodeBounds = false;
+            // A single decode samples the image down by the computed factor.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = (int) x;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
